The game view can only be driven with the mouse. During a match the user watches the arena, yet calling a face-off or stopping the match means moving down to the small "Teka" and "Stopp" buttons. The five option boxes have no keyboard access either, and nothing on screen shows a faster way. Please make the view usable from the keyboard. Each option box and both game buttons should get an Alt mnemonic. Face-off and stop should also have function keys that work wherever focus is in the window. The buttons should carry tooltips that name those keys.

Today the bottom of the game view is a horizontal box. It holds five check boxes, "Visa modell", "Visa spelare", "Visa testpunkter", "Markera puck" and "Straffar", then glue, then two buttons. "Teka" is wired through an anonymous ActionListener that asks arena.getGame() for the running game and calls g.stop(Game.FACE_OFF) when one exists. "Stopp" calls arena.finishGame() and prints any exception. None of these controls has a mnemonic, a tooltip or a key binding. The only way to reach them without the mouse is focus traversal with Tab through every box, and that is no help while the arena panel has focus and a match is running.

The cause is that the two button behaviours live inside anonymous listeners attached to one button each. There is nothing to hand to a key binding, so a shortcut would need a second copy of the same code. The check boxes are also built by five copies of the same three lines: construct, add the listener, add to the row. A per-box setting such as a mnemonic would have to be repeated five times.

My approach is to move the two button behaviours into Swing Action objects, one for face-off and one for stop. Each Action carries its name, mnemonic and tooltip. The JButton is built from the Action, and the same Action is registered in the panel's ActionMap under a key in the InputMap. This way the button and the shortcut cannot drift apart, because there is one actionPerformed per behaviour. The bodies move unchanged. Face-off still checks for a null game and does nothing without one. Stop still wraps finishGame in a try and prints the stack trace.

I could have added a KeyListener to the arena panel instead. The arena panel belongs to the arena, though, and a KeyListener only fires while that exact component has focus. The InputMap of type WHEN_IN_FOCUSED_WINDOW on this panel fires wherever focus is in the enclosing window. That is what the request asks for, and it keeps everything inside this class. GamePanel extends JPanel, so WHEN_IN_FOCUSED_WINDOW, getInputMap and getActionMap are inherited and need no new import beyond InputMap and ActionMap themselves.

For the keys I pick F5 for face-off and F8 for stop. Both are kept as static final KeyStroke constants, so the binding and the tooltip text come from one place. The tooltip is built with KeyEvent.getKeyText on the stroke's key code, giving "Teka (F5)" and "Stopp (F8)". Both are plain function keys with no modifier. They do not collide with typing, and they are less likely to be swallowed by a focused text component than letters or space would be. Space in particular is what a focused button uses to press itself. The IDE places this panel in a larger window, probably next to other panels. Whether any of them already binds F5 or F8 in a focused-window map still has to be checked. If one does, whichever map Swing consults first wins, and that would be confusing.

Mnemonics have to be unique across the row, since Alt+letter is resolved across the window too. I choose them so each one underlines a sensible letter. Swing underlines the first case-insensitive match. "Visa modell" gets M and underlines the m of modell. "Visa spelare" cannot use S, because that would underline the s in Visa, so it gets L. "Visa testpunkter" gets T, "Markera puck" gets P and "Straffar" gets F. The buttons cannot use T because the test-point box already has it, so "Teka" gets K. "Stopp" could use S, since "Straffar" has F, but it gets O. That makes seven distinct letters: M, L, T, P, F, K and O.

The five check box blocks collapse into one static helper. It takes the row, the listener, the label and the mnemonic. It creates the box, sets the mnemonic, attaches the listener, adds the box to the row and returns it. The returned boxes keep their local names, showTech through penalty, because the next statement hands them to o.setCheckBoxes. The comment about that call having to come before checkSettings stays true. The listener is still attached before setCheckBoxes runs, as it is today, so the initial setSelected calls still find the fields filled in.

The Action instances are instance fields, initialised in their declarations. That runs after the JPanel constructor and before the GamePanel constructor body. They are non-static inner classes, so they read the arena field only when actionPerformed runs, and by then the constructor has set it. optionsBox is called from the constructor body after the field initialisers, so the Actions exist when the buttons are made from them. The key bindings are installed at the end of the constructor, right after the slider is handed to the arena panel.

Here is one example. With a game running and focus on the arena panel, pressing F5 today does nothing in this class. Afterwards the InputMap maps F5 to the "faceOff" entry, and the ActionMap returns the face-off Action. That Action calls arena.getGame(), gets the non-null game and calls stop(Game.FACE_OFF), exactly what a click on "Teka" does. With no game running, F5 reaches the same null check and nothing happens.

A second example uses the options. Suppose the technical view is off, and so the "Visa modell" box is unselected. Alt+M today does nothing. Afterwards it triggers the box's mnemonic, which is a doClick. The box becomes selected and fires an item event with SELECTED. The shared OptionsListener matches the source against showTech, calls Settings.setTechnical(true) and then checkSettings, which writes the same value back without a further event. The path is identical to a mouse click, so no new state handling is needed.

The imports change accordingly. ActionListener is no longer used once both anonymous listeners become Actions, so its import goes. KeyEvent, AbstractAction, Action, ActionMap, InputMap and KeyStroke come in. ActionEvent stays, because the Actions' actionPerformed takes one. The header comment at the top of the file and the class Javadoc both describe what the view offers, so each gains a sentence about the shortcuts. The existing statements about "Teka" and "Stopp" remain accurate.

Nothing a caller sees changes apart from the new keyboard access. The constructor signature is the same, so the IDE's new GamePanel(arena) still compiles and builds the same layout. The button labels are still "Teka" and "Stopp", because JButton takes its text from the Action's NAME. The box labels and their order are unchanged.

A test should build the panel around an arena and check the following. The focused-window InputMap maps F5 and F8 to entries whose Actions are the ones behind the two buttons. Each of the seven controls reports the intended mnemonic, and all seven differ. Invoking the face-off Action with no game running does not throw. Invoking it with a game should call stop with Game.FACE_OFF. Clicking each box through its mnemonic should change the corresponding Settings value just as a mouse click does.

One edge I leave alone on purpose is that "Stopp" and F8 still call finishGame even when no game is running. That is today's behaviour, and the request is about reaching the controls, not about changing what they do.

@@ -3,7 +3,8 @@
  * row of option check boxes and game buttons. All five check boxes share one OptionsListener. It
  * writes each toggle into Settings and then copies Settings back into the boxes, so they show what
  * Settings holds. "Teka" stops a running game with Game.FACE_OFF, and "Stopp" calls
- * arena.finishGame, printing any exception it throws.
+ * arena.finishGame, printing any exception it throws. Every box and button has an Alt mnemonic,
+ * and the two game buttons are also bound to F5 and F8 anywhere in the window holding the panel.
  */
 package hockey.ide;
 
@@ -15,21 +16,36 @@
 import java.awt.BorderLayout;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Innehåller spelplanen med zoomreglage och visningsalternativ.
+ * Alla reglage nås med Alt-genvägar, och Teka/Stopp även med F5/F8.
  */
 public class GamePanel extends JPanel {
+    /** Key that calls a face-off from anywhere in the window. */
+    private static final KeyStroke FACE_OFF_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    /** Key that finishes the game from anywhere in the window. */
+    private static final KeyStroke STOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
+
     private Arena arena;
+    /** Shared by the "Teka" button and its key binding. */
+    private final Action faceOffAction = new FaceOffAction();
+    /** Shared by the "Stopp" button and its key binding. */
+    private final Action stopAction = new StopAction();
     
     public GamePanel(Arena arena) {
         this.arena = arena;
@@ -50,6 +66,58 @@
         // The slider is created and laid out here, but it is handed to the arena's panel, which
         // keeps it.
         arena.getPanel().setSlider(slider);
+
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the game buttons' keys for the whole window holding this panel, so that they work
+     * while the arena or any other component has focus.
+     */
+    private void installKeyBindings() {
+        InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getActionMap();
+        keys.put(FACE_OFF_KEY, "faceOff");
+        actions.put("faceOff", faceOffAction);
+        keys.put(STOP_KEY, "stop");
+        actions.put("stop", stopAction);
+    }
+
+    private static String keyText(KeyStroke key) {
+        return KeyEvent.getKeyText(key.getKeyCode());
+    }
+
+    /**
+     * Stops a running game with a face-off. With no game running, it does nothing.
+     */
+    private class FaceOffAction extends AbstractAction {
+        FaceOffAction() {
+            super("Teka");
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_K);
+            putValue(Action.SHORT_DESCRIPTION, "Teka (" + keyText(FACE_OFF_KEY) + ")");
+        }
+        public void actionPerformed(ActionEvent ae) {
+            Game g = arena.getGame();
+            if(g != null) g.stop(Game.FACE_OFF);
+        }
+    }
+
+    /**
+     * Finishes the game through the arena, printing any exception it throws.
+     */
+    private class StopAction extends AbstractAction {
+        StopAction() {
+            super("Stopp");
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_O);
+            putValue(Action.SHORT_DESCRIPTION, "Stopp (" + keyText(STOP_KEY) + ")");
+        }
+        public void actionPerformed(ActionEvent ae) {
+            try {
+                arena.finishGame();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private class OptionsListener implements ItemListener {
@@ -101,50 +169,35 @@
         }
         
     }
+    /**
+     * Creates an option box with an Alt mnemonic, attaches the shared listener and adds the box
+     * to the row.
+     */
+    private static JCheckBox optionBox(Box b, OptionsListener o, String text, int mnemonic) {
+        JCheckBox box = new JCheckBox(text);
+        box.setMnemonic(mnemonic);
+        box.addItemListener(o);
+        b.add(box);
+        return box;
+    }
     private Box optionsBox() {
         Box b = Box.createHorizontalBox();
         OptionsListener o = new OptionsListener();
-        JCheckBox showTech = new JCheckBox("Visa modell");
-        showTech.addItemListener(o);
-        b.add(showTech);
-        JCheckBox showReal = new JCheckBox("Visa spelare");
-        showReal.addItemListener(o);
-        b.add(showReal);
-        JCheckBox showDbg = new JCheckBox("Visa testpunkter");
-        showDbg.addItemListener(o);
-        b.add(showDbg);
-        JCheckBox showPuck = new JCheckBox("Markera puck");
-        showPuck.addItemListener(o);
-        b.add(showPuck);
-        JCheckBox penalty = new JCheckBox("Straffar");
-        penalty.addItemListener(o);
-        b.add(penalty);
+        JCheckBox showTech = optionBox(b, o, "Visa modell", KeyEvent.VK_M);
+        JCheckBox showReal = optionBox(b, o, "Visa spelare", KeyEvent.VK_L);
+        JCheckBox showDbg = optionBox(b, o, "Visa testpunkter", KeyEvent.VK_T);
+        JCheckBox showPuck = optionBox(b, o, "Markera puck", KeyEvent.VK_P);
+        JCheckBox penalty = optionBox(b, o, "Straffar", KeyEvent.VK_F);
         // Must come before checkSettings. The listener is already attached, so the initial
         // setSelected calls fire item events that need these fields set; they write the same
         // values back into Settings.
         o.setCheckBoxes(showTech, showReal, showDbg, showPuck, penalty);
         o.checkSettings();
         b.add(Box.createGlue());
-        JButton teka = new JButton("Teka");
-        teka.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                Game g = arena.getGame();
-                // With no game running, the button does nothing.
-                if(g != null) g.stop(Game.FACE_OFF);
-            }
-        });
-        b.add(teka);
-        JButton stop = new JButton("Stopp");
-        stop.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                try {
-                    arena.finishGame();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        b.add(stop);
+        // The buttons take their text, mnemonic and tooltip from the same actions that the
+        // F5 and F8 bindings run.
+        b.add(new JButton(faceOffAction));
+        b.add(new JButton(stopAction));
         return b;
     }
 }
